A report function can only exist once per name today. When a function class registers two methods under one name, say one taking a single argument and one taking two, the second silently replaces the first, and reflection order decides which survives. Function authors therefore cannot offer optional arguments. Methods sharing a name but differing in argument count should all stay available. It should be possible to ask which argument counts a name accepts, and to fetch the method, display name and description for a given count. Lookups by name alone must keep answering as they do now.

Registration ends in addFunc, which builds a FunctionDesc and puts it into map under the upper-cased name. The comment there says it plainly: a second method registered under the same name replaces the first. The parameter count is read from the method and stored in the entry, but it plays no part in the key, so two methods that differ only in how many arguments they take compete for one slot.

What makes this worse than an ordinary last-one-wins rule is where the methods come from. They are collected by reflection from the concrete subclass, and the Java platform promises no particular order for declared methods. Which of two same-named methods survives is therefore not something the author of a function class controls by the order in the source. Nothing signals the loss either, since the put simply drops the earlier value.

Take a class that registers ROUND twice, once for a method with one parameter and once for a method with two, and suppose the two-parameter one arrives last. Under the present lines map holds a single entry, getArgnum("ROUND") gives 2, and the one-parameter method cannot be reached through any lookup. If reflection delivers them the other way round, the answer is 1 and the two-parameter method is the one that vanishes.

The information needed to tell the two apart is already at hand, because FunctionDesc carries the parameter count. So the natural identity of a function is its name plus that count. I don't want to go further and distinguish by parameter types: a formula is probably matched on its name and the number of arguments written, and the types are settled later, if at all.

The most direct idea is to change the value type of map to a collection of entries. I rule that out because map is protected, so a subclass may read it, and changing its type would break such code at compile time. Folding the count into the key, something like ROUND/2, is no better: getNames takes its result from the key set of map, so those artificial keys would surface as function names.

I therefore leave map exactly as it is and keep a second, private map beside it called overloads, from upper-cased name to the entries for that name, sorted by parameter count. The price is two structures that must agree. Both are filled in addFunc and nowhere else in this class, which keeps that manageable. A subclass that writes to map directly would bypass the new one; I consider that unlikely, since the function classes register through addFunc, but it is still worth checking.

The field has to be ready before registration starts, because the constructor calls init and init leads to addFunc. Field initializers of a class run before the body of its own constructor, so declaring overloads next to map with an initializer is enough. The trap described in the header comment concerns fields of subclasses, which are not yet initialized at that point, and it doesn't apply to a field declared here.

Lookups by name alone need a defined meaning once several methods share a name. I did consider making them answer for the smallest count, which would at least be predictable. But that could change which method an existing class gets today, and the request is that these answers stay put. So map.put still runs for every registration and the last one still wins there. The ambiguity remains for callers who pass only a name, and the comments now say so; a caller who cares passes the count.

On the new side, the lookups that take a count go through one small helper, findFunc, which finds the entries for the name and then the one for the count, returning null if either is missing. On top of it sit variants of getCNName, getDesc and getExecMethod with an extra argnum parameter. Display name and description matter as much as the method, because each registration supplies its own texts and the two forms of a function will usually be described differently. The new getExecMethod declares no checked exceptions, as it has nothing that throws them.

A caller checking a formula also wants to know what would have been acceptable, so getArgnums returns every registered count in ascending order. The TreeMap gives that order without a separate sort. For an unknown name it returns an empty array, which also resolves something getArgnum can't express: there, an unknown name and a zero-argument function both give 0. With the new method the first gives an empty array and the second an array holding a single 0.

With the same ROUND example under the new lines, getArgnum("ROUND") is still 2 when the two-parameter method arrives last, getArgnums("ROUND") is 1 and 2, and getExecMethod("ROUND", 1) returns the one-parameter method. getExecMethod("ROUND", 3) returns null, as an unknown name does. If the registration order flips, only the lookups by name alone change; those that pass a count give the same results. A function registered once, such as a MAX with two parameters, simply reports the one count 2.

Two methods with the same name and the same count still collide, and there the later one replaces the earlier in both maps. That is the current behaviour narrowed to the case where the count can't separate them, and the comment in addFunc states it. Keys also keep their present rule: lookups use the name exactly as given, so asking for "round" in lower case finds nothing in either map. A null name is harmless, since HashMap accepts it and finds no entry.

I add these methods to the base class only and do not extend the FunctionIF interface, since any implementation that doesn't inherit from here would then have to follow. The consequence is that code holding only the interface type does not gain the new lookups yet. The evaluator that turns a formula into a call probably needs a follow-up to pass the count. The existing function classes need no change, as addFunc keeps its signature.

A test should use a small subclass with two methods under one name and different counts. It should pin that getArgnums lists both ascending, that each count yields its own method, display name and description, and that a count nobody registered yields null. It should also check that an unknown name gives an empty array while a zero-argument function gives a lone 0, and that getNames lists the shared name once. For the lookup by name alone, the test should only require one of the two methods, because reflection order must not be baked into an assertion.

@@ -2,9 +2,10 @@
  * Registers report functions by reflection: the constructor passes each method declared directly
  * on the concrete subclass to initFunc, and initFunc calls addFunc for the methods it exposes.
  * Entries are keyed by upper-cased name and hold the Method, display name, description, parameter
- * count and sort order. Lookups use the key exactly as given, so callers must pass upper-case
- * names. Because init runs inside this constructor, initFunc runs before any subclass field
- * initializers.
+ * count and sort order. Methods that share a name but differ in parameter count are all kept: pass
+ * the count to pick one, or only the name to get the one registered last. Lookups use the key
+ * exactly as given, so callers must pass upper-case names. Because init runs inside this
+ * constructor, initFunc runs before any subclass field initializers.
  */
 package com.callebex.tfn.rpt.client.report.calc.function;
 
@@ -13,9 +14,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class BaseFunction implements FunctionIF {
 	protected final Map<String, FunctionDesc> map = new HashMap<String, FunctionDesc>();
+	// Every registered function by upper-cased name, then by parameter count.
+	private final Map<String, SortedMap<Integer, FunctionDesc>> overloads =
+			new HashMap<String, SortedMap<Integer, FunctionDesc>>();
 
 	public BaseFunction() {
 		this.init();
@@ -34,12 +40,21 @@
 			int order) {
 		FunctionDesc functiondesc = new FunctionDesc(m, name.toUpperCase(),
 				cnname.toUpperCase(), desc, m.getParameterTypes().length,order);
-		// A second method registered under the same name replaces the first.
-		this.map.put(name.toUpperCase(), functiondesc);
-	}
-
-	/**
-	 * An unknown name returns 0, the same result as a zero-argument function.
+		String key = name.toUpperCase();
+		// Lookups by name alone answer for the method registered last.
+		this.map.put(key, functiondesc);
+		SortedMap<Integer, FunctionDesc> variants = this.overloads.get(key);
+		if (variants == null) {
+			variants = new TreeMap<Integer, FunctionDesc>();
+			this.overloads.put(key, variants);
+		}
+		// Here a second method replaces the first only if the parameter count is the same too.
+		variants.put(functiondesc.paramnum, functiondesc);
+	}
+
+	/**
+	 * An unknown name returns 0, the same result as a zero-argument function. If several methods
+	 * share the name, this is the count of the one registered last; getArgnums gives them all.
 	 */
 	public int getArgnum(String name) {
 		if (map.containsKey(name))
@@ -48,6 +63,22 @@
 			return 0;
 	}
 
+	/**
+	 * All parameter counts registered under the name, in ascending order. An unknown name returns
+	 * an empty array, which tells it apart from a zero-argument function.
+	 */
+	public int[] getArgnums(String name) {
+		SortedMap<Integer, FunctionDesc> variants = overloads.get(name);
+		if (variants == null)
+			return new int[0];
+		int[] argnums = new int[variants.size()];
+		int i = 0;
+		for (Integer argnum : variants.keySet()) {
+			argnums[i++] = argnum;
+		}
+		return argnums;
+	}
+
 	public String getCNName(String name) {
 		if (map.containsKey(name))
 			return map.get(name).cnname;
@@ -55,6 +86,14 @@
 			return null;
 	}
 
+	/**
+	 * The display name of the function taking argnum arguments, or null if there is none.
+	 */
+	public String getCNName(String name, int argnum) {
+		FunctionDesc functiondesc = findFunc(name, argnum);
+		return functiondesc == null ? null : functiondesc.cnname;
+	}
+
 	public String getDesc(String name) {
 		if (map.containsKey(name))
 			return map.get(name).desc;
@@ -63,12 +102,28 @@
 
 	}
 
+	/**
+	 * The description of the function taking argnum arguments, or null if there is none.
+	 */
+	public String getDesc(String name, int argnum) {
+		FunctionDesc functiondesc = findFunc(name, argnum);
+		return functiondesc == null ? null : functiondesc.desc;
+	}
+
 	public Method getExecMethod(String name) throws SecurityException,
 			NoSuchMethodException {
 		if (map.containsKey(name)) {
 			return map.get(name).method;
 		}
 		return null;
+	}
+
+	/**
+	 * The method of the function taking argnum arguments, or null if there is none.
+	 */
+	public Method getExecMethod(String name, int argnum) {
+		FunctionDesc functiondesc = findFunc(name, argnum);
+		return functiondesc == null ? null : functiondesc.method;
 	}
 
 	public String[] getNames() {
@@ -83,6 +138,13 @@
 		return names;
 	}
 
+	private FunctionDesc findFunc(String name, int argnum) {
+		SortedMap<Integer, FunctionDesc> variants = overloads.get(name);
+		if (variants == null)
+			return null;
+		return variants.get(argnum);
+	}
+
 	class FunctionDesc {
 		private String name;
 		private String cnname;
